The weekend deals card counts its upcoming weekends from the moment its presenter is built. If the presenter lives past midnight and is initialised again on a later day, it asks for the same weekends as before, so the card can offer a weekend that is already over. Initialising again on a later day should count the weekends from that day. Initialising on the same day, or after the device clock has been set back, must keep using exactly the time that was passed in. Existing code that constructs the presenter must keep compiling.

The presenter receives `currentTimeInMillis` as a constructor value, and `getNextWeekendsInfo` hands that same value to `nextWeekendDatesInteractor.execute` every time it runs. The comment above the call admits the consequence: a later `init` computes the same weekends. That is harmless while the presenter is young, but nothing bounds its age. The widget keeps its presenter in a `by lazy` property, so one instance probably lives as long as the widget does. How often the widget calls `init` on a live instance still has to be checked.

Take a presenter built on Friday 14 June 2024 at 10:00 local time and initialised again on Monday 17 June at 10:00. Under the present lines the interactor receives Friday's timestamp both times, together with `AMOUNT_OF_WEEKEND_SHOWN`. The second list therefore probably still opens with 15 and 16 June, which have passed. With the new lines the elapsed time is three days, or 259,200,000 ms. Adding that to Friday's timestamp gives Monday 10:00, so the interactor counts from Monday.

The obvious alternative is to drop `currentTimeInMillis` and read the system clock on every call. I don't want that, because the caller chooses the reference time, and a caller that passes a fixed moment would suddenly get weekends for a different date. Instead I record the device clock at construction in `createdAtInMillis` and use it only to measure elapsed time. The passed-in value stays the base, and the elapsed time is added to it. If the caller passes the real current time, the sum is the real current time again.

I apply the shift only when it lands on another calendar day. If I always added the elapsed time, even the first `init` could pass a value a few milliseconds away from the one supplied, and a check on the exact argument would become unreliable. With the day comparison, the Friday presenter initialised again at 14:00 has an elapsed time of 14,400,000 ms, but both moments fall on 14 June, so the interactor still receives the 10:00 value. The cost is that a rule which changes the weekends at some hour within a day would not be picked up until midnight. Whether the interactor has such a rule needs checking, but today's result is the same in that case.

The day boundary has to be the user's local midnight, not a multiple of 24 hours. A presenter built at 23:00 on Sunday and initialised at 01:00 on Monday has aged only two hours, yet the day has changed. `isSameDay` therefore compares year and day of year through `Calendar`, which uses the default time zone for both moments. The year must be part of the comparison, because the same day number comes round again every year.

The device clock can also move backwards, when the user or the network corrects it. The elapsed time is then negative, and adding it would move the reference to before the moment the caller gave. I shift only when the elapsed time is greater than zero, so a clock set back leaves `currentTimeInMillis` in use, as it is now. A clock set forward to a later day counts as a later day, which matches what the device shows the user.

The clock needs to be replaceable, or the day change can't be tested without waiting for it. I add it as a last constructor parameter that defaults to `System::currentTimeMillis`. The dependency injector calls this constructor from Java, where Kotlin default arguments don't apply, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available. Both the file's opening comment and the comment inside `getNextWeekendsInfo` describe the fixed reference time, so they have to change as well.

Tests should drive the replaceable clock and check the value that reaches the interactor. The cases are the first `init`, a second one later on the same day, one just after local midnight, one three days later, and one after the clock has gone back. The first, second and last must pass exactly `currentTimeInMillis`, while the other two must pass it plus the elapsed time. A case on the same day number one year later would pin down the year comparison.

@@ -1,9 +1,10 @@
 /*
  * Presents the weekend deals card header and its list of upcoming weekends. init first resolves
  * the localized title and see-more label and sends them to the view. It then asks the interactor
- * for four weekend date pairs, counted from the time given at construction, and hands the list to
- * the view for drawing. showWeekendDealPage sends the see-more tracking events and opens the deals
- * page without a selected weekend.
+ * for four weekend date pairs and hands the list to the view for drawing. The weekends are counted
+ * from the time given at construction, moved forward once a later day has begun.
+ * showWeekendDealPage sends the see-more tracking events and opens the deals page without a
+ * selected weekend.
  */
 package com.caltarix.presentation.home.cards.weekenddeals.weekend
 
@@ -15,18 +16,24 @@
 import com.caltarix.tracking.EventTracks
 import com.caltarix.tracking.TrackerManager
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import kotlin.Pair
 
-class WeekendDealsWeekendPresenter(
+class WeekendDealsWeekendPresenter @JvmOverloads constructor(
     val view: WeakReference<View>,
     private val localizablesInteractor: GetLocalizablesInteractor,
     val tracker: TrackerController,
     val page: Page<WeekendDealHomeUiModel>,
     private val currentTimeInMillis: Long,
     private val nextWeekendDatesInteractor: GetNextWeekendDatesInteractor,
-    val trackerManager: TrackerManager
+    val trackerManager: TrackerManager,
+    private val deviceClock: () -> Long = System::currentTimeMillis
 ) {
+
+    // Only measures how long the presenter has lived; currentTimeInMillis stays the base for the
+    // weekends.
+    private val createdAtInMillis = deviceClock()
 
     interface View {
         fun setHeaders(title: String, showMore: String)
@@ -47,10 +54,25 @@
     }
 
     private fun getNextWeekendsInfo() {
-        // currentTimeInMillis is fixed when the presenter is built, so calling init again later
-        // computes the same weekends.
-        val dates = nextWeekendDatesInteractor.execute(currentTimeInMillis, AMOUNT_OF_WEEKEND_SHOWN)
+        val dates = nextWeekendDatesInteractor.execute(getReferenceTimeInMillis(), AMOUNT_OF_WEEKEND_SHOWN)
         view.get()?.drawDatesInfo(dates)
+    }
+
+    // currentTimeInMillis is fixed when the presenter is built. It is used as given for the rest of
+    // that day, and also when the device clock has been set back. On a later day the elapsed time
+    // is added, so that calling init again does not offer weekends that are over.
+    private fun getReferenceTimeInMillis(): Long {
+        val elapsedInMillis = deviceClock() - createdAtInMillis
+        val shiftedTimeInMillis = currentTimeInMillis + elapsedInMillis
+        val isLaterDay = elapsedInMillis > 0 && !isSameDay(currentTimeInMillis, shiftedTimeInMillis)
+        return if (isLaterDay) shiftedTimeInMillis else currentTimeInMillis
+    }
+
+    private fun isSameDay(firstInMillis: Long, secondInMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstInMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondInMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showWeekendDealPage() {
